Switching the app language can leave the app half in one language and half in another. The chosen language is saved and applied before the hotel, today and strings data are reset. If any reset fails, the error is silently dropped and the activity is recreated anyway. The user gets a new interface over stale or partial content, and the choice is kept for every later launch.

Switching should be all or nothing. The new language should only stick once its data has been reset. Otherwise the previous language and its data should come back, and the user should be told and offered a retry.

Today `changeLanguage` takes a position in the language adapter, looks up the code and returns early if it matches `Locale.getDefault().getLanguage()`. Otherwise it shows an indeterminate, non-cancelable progress dialog and runs an `AsyncTask<String, Void, Void>`. Its `doInBackground` does three things in this order. It calls `setLocale(lang[0])`. It writes the code under `PREFS_KEY_LANGUAGE` with `apply()`. It then resets hotel, today and strings data inside one try block whose `IOException`, `ParseException` and `JSONException` handlers are empty. The existing comment says it plainly: if a reset throws, the later ones are skipped, yet the dialog is still dismissed and the activity still recreated.

The cause is ordering plus swallowed failures. The preference is committed before anything is known about whether the new language's data exists. The resets throw I/O and parse exceptions, so they probably fetch or parse content for the current default locale. Because of that, a failure part-way leaves some caches refreshed in the new language and others still in the old one. Nothing reaches the user. `onPostExecute` calls `recreate()` unconditionally, so `onCreate` runs again and applies the saved code, and the screen comes up in the new language with mismatched content. Since the bad choice is already persisted, it survives restarts.

Take a concrete case. The saved language is "en" and the user picks "fr". `resetHotelData` succeeds and `resetTodayData` throws an `IOException`. Under the present lines, the locale becomes fr and the preference becomes "fr". Hotel data is reloaded, today data fails and strings data is never reset. The activity recreates in French with today and strings content that was never reloaded for French, and nothing tells the user anything went wrong.

What I want instead is a switch that either completes or rolls back. The locale still has to change before the resets, because they most likely read the default locale when they load. So `setLocale(lang[0])` stays first in `doInBackground`. I leave it on the background thread where it already runs, because moving it to `onPreExecute` would change more than this task needs. The resets move into a small helper that runs all three in the same order and returns true only if none threw. It keeps the existing short-circuit behaviour, where a failing reset skips the ones after it, but the outcome is now reported instead of swallowed.

When the helper reports failure, the task puts the previous language back with `setLocale(previousLang)` and runs the helper once more. The point is to bring any cache that was already reloaded in the new language back in line with the old one. If that second pass also fails, there is nothing further to fall back on. The interface is not recreated, so at worst some data stays stale, which is no worse than today. The task type becomes `AsyncTask<String, Void, Boolean>`, and `doInBackground` returns whether the switch succeeded.

`previousLang` is captured as `Locale.getDefault().getLanguage()` inside the branch that already established the two codes differ, just before the dialog is built. The default locale is a reliable record of the current language. Either `setCorrectLanguage` set it from the saved value or the "en" fallback, or it is still the device language that the app supports. Restoring it goes through `setLocale`, which builds the locale from the bare language code. That means a device locale such as en_US comes back as plain "en" in the configuration. Every locale this class applies is already built that way, so the rollback leaves the state exactly as a normal switch to that language would. I accept that rather than widening `setLocale`.

The preference write moves out of `doInBackground` into the success branch of `onPostExecute`, just before `recreate()`. The existing comment about `apply()` still holds there: the in-memory preferences update at once, so the recreated activity's `setCorrectLanguage` sees the new value. On failure the stored language is never touched, so the next launch still comes up in the language the user had. Writing on the main thread rather than the background thread makes no difference to `apply()`.

On failure, `onPostExecute` dismisses the progress dialog and shows an `AlertDialog` with a plain message, a Retry button and a Cancel button. The existing progress message is a hard-coded string, so these follow the same style rather than introducing new resources. Retry calls `changeLanguage(position)` again with the same position, which is why that parameter becomes final. After the rollback the default locale equals the previous language again, so the early "already the default" check passes and the whole switch runs from the start, with a fresh `previousLang`. The adapter is not rebuilt between attempts, so the position still names the same language. Cancel just closes the dialog and the app stays as it was.

I considered two lighter options. One is moving the preference write after the resets but keeping the unconditional recreate. That would still show a recreated screen over mixed data, just without persisting it. The other is retrying automatically inside the task. That hides the problem, and with an unreachable network the progress dialog would spin for the length of every attempt. An explicit message with a retry keeps the user in control. Leaving the flow inside `changeLanguage` and its task, instead of pulling the language logic into a separate class, keeps it next to `setLocale` and the preference constants it shares with `setCorrectLanguage`.

One edge case comes with the new dialog. The task finishes asynchronously, and by then the activity may be finishing, for instance if the user left it. Showing an `AlertDialog` against a finishing activity fails, so the failure helper returns early when `isFinishing()` is true. In that case the rollback has still happened in the background and the preference is still unchanged, so nothing is lost by not showing the message. The success path is the same as before: dismiss, then recreate.

For the same example under the new lines, here is what happens when "fr" is picked over "en" and `resetTodayData` throws. The locale goes to fr, hotel data reloads in French, and the today reset fails, so strings is skipped. The locale then returns to en and the resets run again for English. The preference stays "en", the progress dialog closes, no recreate happens and the failure dialog appears. When all three resets succeed, the locale is fr, the preference becomes "fr" and the activity recreates, which matches today's successful path apart from when the preference is written.

Two comments need updating so they stay true. The class header says choosing a language saves it, applies the locale, resets data and recreates. It now has to describe the success condition and the rollback with retry. The doc on `PREFS_KEY_LANGUAGE` should say the code is stored only once its data has been reset. The old comment inside the try block about still dismissing and recreating goes away together with that block. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Nothing callers depend on changes. The home screen is still started with a plain intent, and the existing Robolectric test that builds and sets up the activity runs `onCreate`, whose flow is unchanged. A test for this should drive `changeLanguage` with a `DataManager` whose today reset throws. It should then assert three things: the stored language is unchanged, `Locale.getDefault()` is back to the previous code, and no recreate happened. A second case should let all resets succeed and assert that the new code is stored and the activity recreated.

@@ -2,17 +2,21 @@
  * Runs the home screen: it loads the blurred background and logo images, then builds the home
  * menu. A tap on a menu entry becomes a fragment class name and arguments, which are handed to
  * DummyFragmentActivity; type 0 instead opens a web view directly. When the app has more than one
- * language, a flag icon opens an end-side drawer listing them. Choosing a language saves it in
- * preferences, applies the locale, resets cached data on a background task and recreates the
- * activity. The preference file, the language key and the process default Locale are shared state
- * between setCorrectLanguage and changeLanguage. On creation the activity may offer to turn on
+ * language, a flag icon opens an end-side drawer listing them. Choosing a language applies the
+ * locale and resets cached data on a background task; only when every reset succeeds is the
+ * language saved in preferences and the activity recreated. Otherwise the previous language is
+ * put back, its data reloaded, and the user is offered a retry. The preference file, the language
+ * key and the process default Locale are shared state between setCorrectLanguage and
+ * changeLanguage. On creation the activity may offer to turn on
  * Bluetooth, and on every resume it asks DataManager to reload its content.
  */
 package com.velnono.app.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,8 +63,8 @@
     //Essential default Preferences for the App
     private static final String PREFS_NAME = "gfiPrefs";
     /**
-     * Key under which changeLanguage stores the chosen language code and setCorrectLanguage reads
-     * it back after recreate.
+     * Key under which changeLanguage stores the chosen language code, once the data for it has
+     * been reset successfully, and setCorrectLanguage reads it back after recreate.
      */
     private static final String PREFS_KEY_LANGUAGE = "language";
 
@@ -304,19 +308,23 @@
     }
 
 
-    private void changeLanguage(int position) {
+    private void changeLanguage(final int position) {
         final String lang = mLanguageAdapter.getItem(position);
 
         // Picking the language that is already the default does nothing: no dialog, no reset and
-        // no recreate.
+        // no recreate. A retry from the failure dialog comes back through here with the same
+        // position, after the previous language has been put back.
         if (!Locale.getDefault().getLanguage().equals(lang)) {
+            // Captured before the switch so it can be restored if the data for lang cannot be
+            // reset. Like every locale set here, it comes back as a bare language code.
+            final String previousLang = Locale.getDefault().getLanguage();
             final ProgressDialog switchLanguageProgressDialog = new ProgressDialog(this);
             switchLanguageProgressDialog.setIndeterminate(true);
             switchLanguageProgressDialog.setMessage("Switching language");
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             switchLanguageProgressDialog.setCancelable(false);
 
-            AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+            AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -324,33 +332,38 @@
                 }
 
                 @Override
-                protected Void doInBackground(String... lang) {
+                protected Boolean doInBackground(String... lang) {
+                    // The locale is set before the resets, which load their data for the
+                    // default language.
                     setLocale(lang[0]);
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
-                    editor.putString(PREFS_KEY_LANGUAGE, lang[0]);
-                    // apply() writes to disk asynchronously but updates the in-memory preferences
-                    // at once, so the recreated activity's setCorrectLanguage already sees the new
-                    // value.
-                    editor.apply();
-                    try {
-                        // If any reset throws, the resets after it in this block are skipped. The
-                        // dialog is still dismissed and the activity still recreated.
-                        DataManager.getInstance().resetHotelData();
-                        DataManager.getInstance().resetTodayData();
-                        DataManager.getInstance().resetStringsData();
-                    } catch (IOException ignored) {
-                    } catch (ParseException ignored) {
-                    } catch (JSONException ignored) {
+                    if (resetLanguageData()) {
+                        return true;
                     }
-                    return null;
+                    // Some data may already be in the new language. Put the previous language
+                    // back and reset its data so the screen does not mix both. If this reset
+                    // fails too there is nothing more to fall back on.
+                    setLocale(previousLang);
+                    resetLanguageData();
+                    return false;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(Boolean switched) {
                     switchLanguageProgressDialog.dismiss();
-                    // recreate() runs onCreate again, which reapplies the saved locale and
-                    // rebuilds every view and text.
-                    recreate();
+                    if (switched) {
+                        // Saved only now, so a failed switch leaves the stored language as it was.
+                        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                        editor.putString(PREFS_KEY_LANGUAGE, lang);
+                        // apply() writes to disk asynchronously but updates the in-memory
+                        // preferences at once, so the recreated activity's setCorrectLanguage
+                        // already sees the new value.
+                        editor.apply();
+                        // recreate() runs onCreate again, which reapplies the saved locale and
+                        // rebuilds every view and text.
+                        recreate();
+                    } else {
+                        showLanguageSwitchFailed(position);
+                    }
                 }
             };
 
@@ -360,4 +373,46 @@
         //the language chosen is already the language set
 
     }
+
+    /**
+     * Resets every piece of data that depends on the language, for the current default locale.
+     *
+     * @return true if all resets succeeded. A failing reset skips the ones after it.
+     */
+    private boolean resetLanguageData() {
+        try {
+            DataManager.getInstance().resetHotelData();
+            DataManager.getInstance().resetTodayData();
+            DataManager.getInstance().resetStringsData();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (ParseException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the language could not be switched and offers to try the same entry of
+     * the language list again.
+     */
+    private void showLanguageSwitchFailed(final int position) {
+        // The activity may be on its way out by the time the task finishes; a dialog cannot be
+        // shown then, and the previous language is already back in place.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The language could not be switched. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeLanguage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
